When the loader reports success but hands back no response object, the callback silently does nothing. The request's listener never hears back, the scheduler entry stays queued and the manager keeps holding the finished loader. To the app, the ad request simply never completes. That case should end the request the way a failed load does. The scheduler entry and loader are released, and the listener receives a network error with a clear message. Responses that do carry a body must keep flowing into the normal response handling exactly as today.

Today onSuccess does its work only inside an `if (adResponse != null)` block. When the response is present it reads the body, cancels the scheduler entry for `requestManager.requestData`, clears `requestManager.adLoader` and passes the body to `handleResponse`. When it is null, nothing happens. The comment above the check says so outright: the listener is not called, and the loader and scheduler entry stay in place. This callback is the only thing wired to the loader, since RequestRunnable constructs it and hands it over with the endpoint and params. If neither onSuccess nor onError reaches the manager, nobody else will. The request is left dangling, probably until whatever timeout the scheduler entry guards fires, if it fires at all.

What I want is for a null response to be a terminal outcome like any other. The natural classification is the one this class already uses for a failed transport, `AdErrorType.NETWORK_ERROR`. A response object that never materialised is a transport-level failure, not a server-side ad error. There is no error code to feed into `AdErrorType.resolve`. The message needs to be fixed text, because there is no exception message to reuse. I'll hold it in a private constant, "Empty response from server", so it reads as intentional and a test can compare against it.

The cleanup is where I want to be careful. The AdLoadException branch of onError already does exactly the two steps I need: cancel the scheduler entry, then null out the loader. It does them before notifying, and its comment explains why. notifyError internally calls cancelLoad, and with the loader cleared first there is nothing left to cancel. onSuccess repeats the same two lines. Rather than copy them a third time, I'll pull them into a small private `finishLoad()` helper and carry that ordering rationale into its doc comment. The AdLoadException branch then calls the helper, and its inline comment points at it. I considered keeping the duplicated lines inline in onSuccess's new branch, but then three copies of the same ordering invariant could drift apart.

onSuccess then becomes straight-line code. It calls `finishLoad()` first. If the response is null, it notifies the NETWORK_ERROR and returns. Otherwise it reads the body and calls `handleResponse`. For the non-null path, the only difference is that the body is read after the cleanup instead of before. That doesn't matter because the body is a plain local string. The scheduler and loader calls happen in the same order as before, and still before handleResponse.

I'm deliberately leaving the generic `else` branch of onError alone. That branch handles exceptions whose class isn't exactly AdLoadException. It notifies without clearing the loader, so there the cancelLoad inside notifyError still has something to act on. Changing that would alter cancellation behaviour this task isn't about. I'm also not treating a present response with a null or empty body as the new error. handleResponse already owns the job of interpreting bodies, and I don't want to second-guess it here.

To make this concrete: say onSuccess is called with null. Under the current lines, no call reaches the manager, `adLoader` still references the loader, and the scheduler entry remains. Under the new lines, `AdsScheduler.cancel(requestManager.requestData)` runs and `adLoader` becomes null. notifyError receives an AdException of type NETWORK_ERROR with the message "Empty response from server". Now say onSuccess is called with a response whose body is an ads JSON string. Before and after, the scheduler entry is cancelled, the loader cleared and that same string handed to handleResponse.

The stale comments have to follow. The class header currently says that on success the callback clears state and passes the body along. It should also say that a success without a response is reported as a network error after the same cleanup. The "null response is ignored" comment in onSuccess is now false and gets replaced. One remaining assumption is that `AdsScheduler.cancel` is harmless for an entry that's already gone. That's probably true, since the AdLoadException branch of onError already calls it unconditionally, but it's worth confirming.

A test should call onSuccess(null) on a manager with a loader set. It should assert that the listener gets exactly one NETWORK_ERROR carrying the fixed message, that `adLoader` ends up null and that handleResponse is never invoked. A second case should pin down that a non-null response still reaches handleResponse with its body unchanged and produces no error notification.

@@ -1,6 +1,7 @@
 /*
  * Routes the loader's outcome into the manager. On success it removes the scheduler entry, drops
- * the loader reference and passes the body to handleResponse. On failure it first tries to read a
+ * the loader reference and passes the body to handleResponse; a success that carries no response
+ * is reported as a network error after the same cleanup. On failure it first tries to read a
  * structured server error from the HTTP error body, and otherwise falls back to a generic network
  * error.
  */
@@ -16,6 +17,8 @@
 
 final class ResponseCallback extends AdLoadCallback {
 
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+
     private final AdRequestManager requestManager;
 
     ResponseCallback(final AdRequestManager requestManager) {
@@ -28,10 +31,9 @@
         // branch.
         if (AdLoadException.class.equals(error.getClass())) {
             final AdLoadException loadException = (AdLoadException) error;
-            // The loader is cleared before notifying, so the cancelLoad inside notifyError has no
-            // loader left to cancel.
-            AdsScheduler.cancel(requestManager.requestData);
-            requestManager.adLoader = null;
+            // The loader is cleared before notifying (see finishLoad), so the cancelLoad inside
+            // notifyError has no loader left to cancel.
+            finishLoad();
 
             try {
                 if (loadException.response != null) {
@@ -62,15 +64,28 @@
 
     @Override
     public final void onSuccess(final AdResponse adResponse) {
-        // A null response is ignored: the listener is not called, and the loader and scheduler
-        // entry stay in place.
-        if (adResponse != null) {
-            final String json = adResponse.getBody();
+        // Every success ends the load, so the scheduler entry and the loader are released first.
+        finishLoad();
 
-            AdsScheduler.cancel(requestManager.requestData);
-            requestManager.adLoader = null;
-            requestManager.handleResponse(json);
+        if (adResponse == null) {
+            // A missing response has nothing to parse; report it like a failed load so the
+            // listener still hears about the request.
+            requestManager.notifyError(new AdException(AdErrorType.NETWORK_ERROR, EMPTY_RESPONSE_MESSAGE));
+            return;
         }
+
+        final String json = adResponse.getBody();
+        requestManager.handleResponse(json);
+    }
+
+    /**
+     * Releases what the manager holds for the finished load: the scheduler entry and the loader
+     * reference. The loader is cleared before any notification, so the cancelLoad inside
+     * notifyError has no loader left to cancel.
+     */
+    private void finishLoad() {
+        AdsScheduler.cancel(requestManager.requestData);
+        requestManager.adLoader = null;
     }
 
 }
